Code outside the beacon logic can ask whether the device is in range of a known beacon, but not which beacon. A screen that registers its listener after the enter event has already fired gets only a bare true. It has no beacon name and no welcome message to show. The beacon logic should also expose the beacon currently in range, and it should drop that beacon when in-range ends.

Today the only lasting record of beacon presence is the `_inBeaconRange` flag. `didEnterRegion` sets it to true when it matches a known `Beacon`. The cool-down `TimerTask` in `didExitRegion` sets it back to false once the delay runs out. The matched `Beacon` object itself goes only to the `iOnBeaconStateChanged` listeners that exist at that moment, and then it is gone. The home screen registers its listener through `addOnBeaconStateChangedListener` and removes it again, probably as it comes and goes. If it registers after the enter event, `inBeaconRange()` tells it the device is in range, but it cannot learn the beacon's name or messages without waiting for the next event.

I want one more piece of state that lives alongside `_inBeaconRange`: the beacon that made it true. I considered replaying the last event to new listeners inside `addOnBeaconStateChangedListener`. That would call into the caller during registration, before it has even stored its key, and it would change what every existing caller receives. A plain static getter next to `inBeaconRange()` is passive, leaves the listener contract alone, and matches how the flag is already exposed. The new field is set in exactly the place where `_inBeaconRange = true` is set. It is cleared in exactly the place where `_inBeaconRange = false` is set. That keeps the two consistent by construction.

There are a few edge cases. A re-entry during the cool-down only cancels the timer and returns early, so `_inBeaconRange` stays true and the stored beacon stays the one entered before. The stored beacon matches the flag, but if the re-entered region belongs to a different known beacon, the getter still reports the older one. I document that rather than change the cancel path, because the task is not about that branch. `disableBeaconScanning` does not reset `_inBeaconRange`, so I leave the new field alone there too and keep the two in step. The field is written from the library's callback thread and from the `Timer` thread, and it is read from UI code. I make it volatile so a reader never sees a stale reference. The existing fields are not volatile, but I have no reason to change them here.

Here is an example. A region whose first identifier matches a known beacon id, ignoring case, is entered while an activity is running. Today the listeners get that beacon with `true`, and a screen that registers a moment later sees `inBeaconRange()` as true and nothing else. With the new state, `getCurrentBeacon()` returns that same beacon. After an exit and the 300000 ms cool-down, the timer posts the departure notification, sets the flag false and clears the beacon, so the getter returns null. If the region is entered again before the timer fires, the getter keeps returning the beacon.

A test should cover four cases. The getter is null before any enter. It returns the matched beacon after `didEnterRegion` with a loaded list. It stays unchanged through an exit followed by a re-entry inside the cool-down. It becomes null once the cool-down task has run. The existing test already shortens `_beaconCoolDownTimer` through reflection, and the same trick should work here.

@@ -82,6 +82,11 @@
      * runs out.
      */
     private static boolean _inBeaconRange;
+    /**
+     * The known beacon whose region was entered most recently; set and cleared together with
+     * _inBeaconRange, so it is null whenever that flag is false.
+     */
+    private static volatile Beacon _currentBeacon;
 
     /**
      * Defaults to false, including when reading the preferences throws.
@@ -399,6 +404,16 @@
     public static boolean inBeaconRange()
     {
         return _inBeaconRange;
+    }
+
+    /**
+     * The beacon behind inBeaconRange: the last known beacon entered, or null when not in range
+     * (never entered, or the exit cool-down has run out). A re-entry during the cool-down only
+     * cancels the timer, so the beacon entered before is kept.
+     */
+    public static Beacon getCurrentBeacon()
+    {
+        return _currentBeacon;
     }
 
     /**
@@ -548,6 +563,7 @@
                         }
                         Utils.log_d(TAG, "Not creating notification, app already running.", false);
                     }
+                    _currentBeacon = beacon;
                     _inBeaconRange = true;
                 }
             }
@@ -598,6 +614,7 @@
                             Utils.log_i(TAG, "Created notification", false);
                             _notificationTimer.cancel();
                             _notificationTimer = null;
+                            _currentBeacon = null;
                             _inBeaconRange = false;
                             for (iOnBeaconStateChanged cb : _beaconCallbacks.values())
                             {
